A timing run only exposes its total duration, as a raw tick count. The run already holds a tick-to-microsecond factor that nothing uses, and the per-method entries in its raw data can only be reached by callers who know the four-values-per-method layout. Runs should offer a per-method breakdown: how many methods were recorded, each method's id and time, its share of the run, and the total time for a given method id. Runs should also show their duration in microseconds as an extra sortable column. Existing columns, sorting and the tick duration must not change.

Today a run is built from an int array that holds four values per method. The constructor walks that array in steps of four and adds the third value of each group into m_duration. After that, the only part of the raw data anyone can reach through the class is getTargetMethodId, which returns the first element. Anything that wants to list or inspect the methods of a run has to pull m_rawdata out and repeat the stride-of-four arithmetic itself. That spreads knowledge of the layout over the tool, when it belongs to the class that owns the array.

The second gap is units. US_PER_TICK is declared next to compare and never read. The duration column reports m_duration, which is a tick count. A user looking at a run list sees numbers that are not in any unit they think in. The factor is already here, so the conversion belongs here too.

I want one source of truth for the layout. I'll add two private constants, RAWDATA_STRIDE at 4 and RAWDATA_TIME at 2. The constructor loop will use them, so its behaviour stays identical and its comment about four values per method and the time being the third stays true. Every new accessor will go through the same constants. I considered leaving the literal 4 and 2 in the constructor and only adding accessors, but then the summing loop and the accessors could drift apart. The whole point is that the duration equals the sum of the per-method times.

Counting methods needs care. The loop runs while i is less than the length and reads i+2. A length of 3 is accepted and its third element counts. A length of 5 or 6 makes the loop read index 6 and throw, so the constructor never finishes for those lengths. The groups that actually contribute to the duration are therefore the ones whose time slot exists. I'll compute the count as (length + RAWDATA_STRIDE - RAWDATA_TIME - 1) / RAWDATA_STRIDE, which with the current constants is (length + 1) / 4. That gives 1 for lengths 3 and 4 and 2 for lengths 7 and 8, matching the groups the constructor summed. A plain length / 4 would report 0 methods for a length-3 array whose time is already in the duration. A null array yields 0, just as the constructor skips summing when rawdata is null.

The per-method accessors are getMethodId(index), which reads the first slot of the group, and getMethodTime(index), which reads the time slot. The first slot is what getTargetMethodId returns for group zero, so the first value of each group is probably the method id. I won't give any meaning to the second and fourth values, since nothing in the class uses them. Indexes outside 0 to getMethodCount()-1 will throw an array bounds exception, just as getTargetMethodId does on an empty array. I'll keep that rather than invent a sentinel value.

On top of those I'll add getTimeForMethod(methodid). It sums the time of every group carrying that id and returns 0 when the id is absent. I sum instead of returning the first match because nothing here guarantees an id appears only once. Summing gives the right answer either way, while first-match would quietly undercount if duplicates exist. getMethodPercent(index) gives the method's time as a percentage of m_duration. It returns 0.0 when the duration is zero rather than dividing by zero and producing NaN, which would show oddly in any table.

For units, I'll add a package-level static ticksToMicros next to US_PER_TICK. It rounds ticks times the factor to the nearest int with Math.round. On top of it come getMethodTimeMicros(index) and getDurationMicros(). Rounding to int fits the existing column, which already hands out Integer values via Misc.getInteger. Misc.getInteger is called with an int already, so using it for the microsecond value is the same kind of call. A Double would show fractional microseconds that the tick resolution doesn't really support, and would sort and print differently from its sibling column.

Next is the new column. I'll add PROPID_DURATIONUS as 5 and PROP_DURATIONUS as "durationus". The name goes at the end of g_names, so the five existing columns keep their positions and ids, and anything that addresses them by number still lines up. getProperty gets a case for the new id that returns the rounded microseconds. The default branch still defers to the superclass for the id column and anything else.

Sorting by the new column must agree with sorting by ticks. Rounding can make two different tick counts land on the same microsecond value, but it never reverses their order. Comparing the raw ticks is therefore exact and consistent with what the user sees. So in compare, PROPID_DURATIONUS joins PROPID_DURATION on the same m_duration subtraction. The compare javadoc currently says id, date, date string and duration compare by value. I'll reword it to cover both duration columns. Its remark that any other id falls back to comparing descriptions stays true.

Worked example: take {7,0,120,0, 8,0,30,0}. Today it gives a duration of 150, a duration column of 150, and no other per-method access. With the change the duration is still 150. The method count is (8 + 1) / 4 = 2. Method 0 has id 7 and time 120, method 1 has id 8 and time 30. The times in microseconds are round(120 × 0.838095110385507) = round(100.57) = 101 and round(30 × 0.838…) = round(25.14) = 25. The percentages are 80.0 and 20.0. getTimeForMethod(7) is 120 and getTimeForMethod(99) is 0. The new column shows round(150 × 0.838…) = round(125.71) = 126. The two rounded method values add up to 126 too, but in general the rounded parts need not add up to the rounded total. That's why getDurationMicros converts m_duration directly rather than adding up per-method micros.

A second example, the single-method array {22, 0, 7, 0} that the timing tool test builds, gives a duration of 7 as before. The method count is 1, getMethodId(0) is 22, and that matches getTargetMethodId. The microsecond duration is round(5.87) = 6. Constructing that run, and the ToolTiming paths that build runs from m_tempevents and read getTargetMethodId, behave exactly as before, since the constructor's result and that method are unchanged.

Some things deliberately stay as they are. recycle still clears only the date, date string and description, because I'm adding no new cached fields that would need clearing. m_duration stays an int, because its type shows through the existing column's Integer value. The class header comment currently lists the five columns; I'll update it to mention the microsecond column and the per-method access, so it does not go stale.

A test should pin down several things. The count comes out as 0 for null data, 1 for lengths 3 and 4, and 2 for 8. Method id and time read the right slots for the example above. getTimeForMethod sums duplicates and returns 0 for an absent id. getMethodPercent gives 0.0 on a zero-duration run such as {5,0,0,0}. The microsecond property gives 126 for the 150-tick run. Sorting by PROPID_DURATIONUS orders runs the same way as sorting by PROPID_DURATION. The existing columns must still come back at indexes 0 to 4 with unchanged names.

@@ -1,7 +1,9 @@
 /*
  * Holds one timing run: raw per-method data, a description, its creation time and the summed
- * duration. A run appears as a row with id, description, date, date string and duration columns,
- * and is sorted by any of them. Each run takes the next id from a static counter.
+ * duration. A run appears as a row with id, description, date, date string, duration (ticks) and
+ * duration (microseconds) columns, and is sorted by any of them. The per-method entries of the raw
+ * data can be read one by one, by index or by method id. Each run takes the next id from a static
+ * counter.
  */
 package com.syrorio.tools.j2prof;
 
@@ -24,12 +26,19 @@
    public static final int PROPID_DATE = 2;
    public static final int PROPID_DATESTR = 3;
    public static final int PROPID_DURATION = 4;
+   public static final int PROPID_DURATIONUS = 5;
 
    public static final String PROP_ID      = "id";
    public static final String PROP_DESCRIPTION  = "description";
    public static final String PROP_DATE = "date";
    public static final String PROP_DATESTR = "datestr";
    public static final String PROP_DURATION = "duration";
+   public static final String PROP_DURATIONUS = "durationus";
+
+   // Layout of rawdata: RAWDATA_STRIDE values per method, the method id first and its time at
+   // offset RAWDATA_TIME.
+   private static final int RAWDATA_STRIDE = 4;
+   private static final int RAWDATA_TIME = 2;
 
    public TimingRun(int[] rawdata, String description) {
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -45,9 +54,9 @@
       m_duration = 0;
       if(rawdata != null) {
          // rawdata holds four values per method; the third is its time
-         for(int i=0; i< rawdata.length; i += 4) {
+         for(int i=0; i< rawdata.length; i += RAWDATA_STRIDE) {
             // For example, {7,0,120,0, 8,0,30,0} gives a duration of 150.
-            m_duration += rawdata[i+2];
+            m_duration += rawdata[i+RAWDATA_TIME];
          }
       }
    }
@@ -55,6 +64,70 @@
    public int getTargetMethodId() {
       // Reads the first int of rawdata, so rawdata must be non-null and non-empty.
       return m_rawdata[0];
+   }
+
+   /**
+    * Number of methods recorded in this run, 0 when there is no raw data. A trailing group counts
+    * once its time value is present, matching the groups the constructor sums.
+    */
+   public int getMethodCount() {
+      if(m_rawdata == null) {
+         return 0;
+      }
+      return (m_rawdata.length + RAWDATA_STRIDE - RAWDATA_TIME - 1) / RAWDATA_STRIDE;
+   }
+
+   /**
+    * Method id of the entry at index, which runs from 0 to getMethodCount()-1.
+    */
+   public int getMethodId(int index) {
+      return m_rawdata[index * RAWDATA_STRIDE];
+   }
+
+   /**
+    * Time in ticks of the entry at index, which runs from 0 to getMethodCount()-1.
+    */
+   public int getMethodTime(int index) {
+      return m_rawdata[index * RAWDATA_STRIDE + RAWDATA_TIME];
+   }
+
+   /**
+    * Time of the entry at index, rounded to the nearest microsecond.
+    */
+   public int getMethodTimeMicros(int index) {
+      return ticksToMicros(getMethodTime(index));
+   }
+
+   /**
+    * Sums the time in ticks of every entry for methodid; 0 if the method does not appear.
+    */
+   public int getTimeForMethod(int methodid) {
+      int total = 0;
+      int count = getMethodCount();
+      for(int i=0; i < count; i++) {
+         if(getMethodId(i) == methodid) {
+            total += getMethodTime(i);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Share of the run's duration spent in the entry at index, in percent; 0 for a run whose
+    * duration is 0.
+    */
+   public double getMethodPercent(int index) {
+      if(m_duration == 0) {
+         return 0.0;
+      }
+      return getMethodTime(index) * 100.0 / m_duration;
+   }
+
+   /**
+    * Duration of the whole run, rounded to the nearest microsecond.
+    */
+   public int getDurationMicros() {
+      return ticksToMicros(m_duration);
    }
 
    private static final String[] g_names =
@@ -63,7 +136,8 @@
       PROP_DESCRIPTION,
       PROP_DATE,
       PROP_DATESTR,
-      PROP_DURATION
+      PROP_DURATION,
+      PROP_DURATIONUS
    };
    protected String[] getColumnNames()
    {
@@ -93,6 +167,9 @@
          case PROPID_DURATION:
              result = Misc.getInteger(m_duration);
              break;
+         case PROPID_DURATIONUS:
+             result = Misc.getInteger(getDurationMicros());
+             break;
          default:
             result = super.getProperty(colnum);
       }
@@ -102,7 +179,16 @@
    private static final double US_PER_TICK = 0.838095110385507;
 
    /**
-    * userdata is an Integer column id. Id, date, date string and duration compare by value; any
+    * Converts a tick count to microseconds, rounded to the nearest microsecond.
+    */
+   static int ticksToMicros(int ticks)
+   {
+      return (int)Math.round(ticks * US_PER_TICK);
+   }
+
+   /**
+    * userdata is an Integer column id. Id, date, date string and both duration columns compare
+    * by value, the two duration columns by ticks; any
     * other id, or null userdata, compares descriptions against o2's toString, which for a
     * TimingRun is its description.
     */
@@ -116,6 +202,7 @@
             case PROPID_DATESTR:
                return m_date.compareTo(((TimingRun)o2).m_date);
             case PROPID_DURATION:
+            case PROPID_DURATIONUS:
                return m_duration - ((TimingRun)o2).m_duration;
             }
          }
